On the memories screen, search and the date filter override each other. Picking a date range ignores the typed query, typing a query drops the range, and removing the range shows every memory although the query is still set. Each new emission of stored memories also drops the range silently. The two should work together: a memory is visible only when it matches both the current query and the chosen range. Each filter should stay active, including across data updates and refreshes, until the user changes or removes it. Ordering, de-duplication and matching rules stay as they are.

Three functions derive the visible list today, and each one starts again from unfilteredMemoriesList with its own idea of what is active. updateSearchText filters by title and tagText only. applyDateFilterInMemoriesList filters by day only. removeDateFilterInMemoriesList does not filter at all. Whichever function runs last therefore decides what the user sees, and the effect of the other filter is lost.

The cause is that only half of the filter state is remembered. The query is kept in currentSearchQuery, but the date range exists only as the argument of applyDateFilterInMemoriesList and is gone once that function returns. Neither updateSearchText nor the collector could respect the range even if they tried. The existing comment in the collector says so openly: reapplying the query replaces any date-filtered list with the search result.

The collector makes this worse than a simple ordering problem. It calls updateSearchText(currentSearchQuery) on every emission, so the range can vanish without any action on the filters. A later page that brings in new memories, or a change to a stored memory, probably makes that flow emit. The user would then see the list widen for no apparent reason.

Take three memories: "Alps" and "Coast", both updated on 11 March, and "Alps return", updated on 20 March. The user searches for "alps" and then applies the range 10 to 12 March. Under the present lines the date filter reads the unfiltered list, so "Alps" and "Coast" are shown, while currentSearchQuery still holds "alps". If the collector then emits, the list becomes "Alps return" and "Alps", because only the query is applied.

With both filters combined, the same steps give only "Alps" after the range is applied, and still only "Alps" after the next emission. If the user then removes the range, the present code shows all three memories, whereas the new code shows "Alps return" and "Alps". If the user instead clears the query while the range is active, the new code shows "Alps" and "Coast", where the present code would show all three.

I keep the range next to the query in a nullable currentDateRange, and I let one private function, updateVisibleMemories, build the list from both values. The public functions then only change their own piece of state and call it. The collector calls it as well, after it has rebuilt unfilteredMemoriesList. With a single place that derives the list, no entry point can forget one of the filters.

An alternative would be to filter the list that is already visible, so that the date filter narrows the search result. That works for narrowing but not for widening: clearing the query or choosing a longer range has to bring memories back, and the visible list no longer contains them. Starting from unfilteredMemoriesList each time avoids that, and it fits the comment that says the filters derive the visible list from it and never change it.

Another option is to turn the query and the range into flows and combine them with the stored memories. That would be a reasonable design for a new screen, but here it would also reach into how the collector sets the measurement system and how the state object is updated. Two plain fields and one function solve the actual problem, and the public functions keep their signatures.

The order of operations matters for duplicates. Today both filters run before distinctBy, so when two entries share an id, the first one that passes the filter is kept. I leave distinctBy after both filters, followed by the same descending sort on rawLastUpdateDate. With only one filter active the result is therefore the same as today. Removing duplicates first could discard the one entry whose title matches the query.

The day comparison also keeps its meaning. The range is still widened by one day on each side with DateUtils.addTime, and the comparison is still a strict after and before on values passed through ignoreTime. A range of 10 to 12 March becomes 9 to 13 with both ends excluded, so the days 10, 11 and 12 match. I store the dates as the user picked them and do the widening inside the filter, so the field holds the real selection.

A pair with a missing date changes nothing today, and I keep that. The consequence to spell out is that a range applied earlier now stays active in that case, instead of being treated as cleared. Clearing remains the job of removeDateFilterInMemoriesList, which sets currentDateRange to null. An empty query skips the text filter, as it does now, so clearing the search leaves only the date range in force.

updateVisibleMemories passes both searchQuery and memories in a single state update, as updateSearchText does now. For the two date functions this means that searchQuery is also written, but it is written from currentSearchQuery, which updateSearchText keeps equal to the query in the state. The text in the search field should therefore not change when a range is applied or removed.

Refresh needs a decision too. Its comment explains that the visible list is cleared and then refilled by the next emission of the collector. Because the collector now applies both filters, the refilled list respects the range as well as the query, and I state that in the comment. MemoriesScreen calls the apply, remove, search and refresh functions separately. I still have to check that it calls removeDateFilterInMemoriesList whenever its own date control is reset, since a range would otherwise outlive what the control displays.

Tests should pin down the combinations rather than the single filters alone. With the three memories above, I would check query then range, range then query, and each of them removed while the other is active. I would also emit the stored memories again with both filters set and expect the same single result. Further cases should cover memories on the first and last day of the range, a pair with one null date that leaves an active range in place, and two entries with the same id of which only the second matches the query.

@@ -49,6 +49,12 @@
 
     private var currentSearchQuery = ""
 
+    /**
+     * First and last day of the active date filter, as picked by the user; null when no date filter
+     * is applied.
+     */
+    private var currentDateRange: Pair<Date, Date>? = null
+
     private val _eventsChannel = Channel<MemoriesEvents>()
     val events = _eventsChannel.receiveAsFlow()
 
@@ -74,7 +80,7 @@
                     ?: ""
 
             // This collection runs for the life of viewModelScope. Each emission rebuilds the
-            // unfiltered list and reapplies the current search query to the visible list.
+            // unfiltered list and reapplies the search and date filters to the visible list.
             memoryRepository.getStoredMemories().collect { memories ->
                 if (memoriesState.value.lengthMeasurementSystem == null) {
                     // Set before the list is built, because constructUnfilteredMemoriesList reads
@@ -87,9 +93,9 @@
                 unfilteredMemoriesList =
                     constructUnfilteredMemoriesList(memories, identifier = vehicleIdentifier)
 
-                // Reapplying the stored query keeps an active search across emissions; it also
-                // replaces any date-filtered list with the search result.
-                updateSearchText(currentSearchQuery)
+                // Both filters are stored, so an active search and an active date range survive
+                // every emission.
+                updateVisibleMemories()
             }
         }
     }
@@ -146,22 +152,59 @@
     }
 
     /**
-     * Matching is case-insensitive on title or tagText; tagText is always empty here, so only the
-     * title can match. distinctBy keeps the first item per id, then the list is sorted newest
-     * first.
+     * Stores the query and rebuilds the visible list; an active date filter keeps applying.
      */
     fun updateSearchText(newValue: String) {
         currentSearchQuery = newValue
+        updateVisibleMemories()
+    }
+
+    /**
+     * Rebuilds the visible list from unfilteredMemoriesList; a memory is shown only when it passes
+     * both the search query and the date range. distinctBy keeps the first item per id, then the
+     * list is sorted newest first.
+     */
+    private fun updateVisibleMemories() {
         memoriesState.update(
-            searchQuery = newValue,
-            memories = (if (newValue.isEmpty()) unfilteredMemoriesList.distinctBy { mem -> mem.id }.sortedByDescending { mem -> mem.rawLastUpdateDate }
-            else unfilteredMemoriesList.filter { mem ->
-                mem.title.contains(newValue, ignoreCase = true) || mem.tagText.contains(
-                    newValue,
-                    ignoreCase = true
-                )
-            }.distinctBy { mem -> mem.id }.sortedByDescending { mem -> mem.rawLastUpdateDate })
+            searchQuery = currentSearchQuery,
+            memories = unfilteredMemoriesList
+                .filterBySearchQuery(currentSearchQuery)
+                .filterByDateRange(currentDateRange)
+                .distinctBy { mem -> mem.id }
+                .sortedByDescending { mem -> mem.rawLastUpdateDate }
         )
+    }
+
+    /**
+     * An empty query keeps every memory. Matching is case-insensitive on title or tagText; tagText
+     * is always empty here, so only the title can match.
+     */
+    private fun List<MemoryUI>.filterBySearchQuery(query: String): List<MemoryUI> {
+        if (query.isEmpty()) return this
+
+        return filter { mem ->
+            mem.title.contains(query, ignoreCase = true) ||
+                mem.tagText.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A null range keeps every memory. Dates are compared by day only, with strict after and
+     * before, so widening the range keeps days 10 through 12 for a 10 to 12 filter.
+     */
+    private fun List<MemoryUI>.filterByDateRange(dateRange: Pair<Date, Date>?): List<MemoryUI> {
+        if (dateRange == null) return this
+        val (startDate, endDate) = dateRange
+
+        // Widen the range by one day on each side so both boundary days are included
+        val adjustedStartDate = DateUtils.addTime(startDate, Calendar.DATE, -1)
+        val adjustedEndDate = DateUtils.addTime(endDate, Calendar.DATE, 1)
+
+        return filter { mem ->
+            val lastUpdateDay = DateUtils.ignoreTime(mem.rawLastUpdateDate)
+            lastUpdateDay.after(DateUtils.ignoreTime(adjustedStartDate)) &&
+                lastUpdateDay.before(DateUtils.ignoreTime(adjustedEndDate))
+        }
     }
 
     fun updateMeasurementSystem() {
@@ -173,45 +216,31 @@
     }
 
     /**
-     * When either date is null nothing changes. Dates are compared by day only, with strict after
-     * and before, so widening the range keeps days 10 through 12 for a 10 to 12 filter.
+     * When either date is null nothing changes, so a range applied earlier stays active. Otherwise
+     * the range is stored and combined with the current search query.
      */
     fun applyDateFilterInMemoriesList(filtersDatePair: Pair<Date?, Date?>) {
         val (filterStartDate, filterEndDate) = filtersDatePair
         if (filterStartDate != null && filterEndDate != null) {
-
-            // Widen the range by one day on each side so both boundary days are included
-            val adjustedStartDate = DateUtils.addTime(filterStartDate, Calendar.DATE, -1)
-            val adjustedEndDate = DateUtils.addTime(filterEndDate, Calendar.DATE, 1)
-
-            memoriesState.update(
-                memories = unfilteredMemoriesList.filter { memory ->
-                    DateUtils.ignoreTime(memory.rawLastUpdateDate)
-                        .after(DateUtils.ignoreTime(adjustedStartDate)) && DateUtils.ignoreTime(memory.rawLastUpdateDate)
-                        .before(
-                            DateUtils.ignoreTime(adjustedEndDate)
-                        )
-                }.distinctBy { mem -> mem.id }
-                    .sortedByDescending { mem -> mem.rawLastUpdateDate },
-            )
-        }
-    }
-
-
-    /**
-     * Shows the full list and ignores any current search query.
+            currentDateRange = filterStartDate to filterEndDate
+            updateVisibleMemories()
+        }
+    }
+
+
+    /**
+     * Drops the date filter only; a current search query keeps narrowing the visible list.
      */
     fun removeDateFilterInMemoriesList() {
-        memoriesState.update(
-            memories = unfilteredMemoriesList.distinctBy { mem -> mem.id }.sortedByDescending { mem -> mem.rawLastUpdateDate },
-        )
+        currentDateRange = null
+        updateVisibleMemories()
     }
 
 
     /**
      * The visible list is cleared at once and refilled only when the stored-memories collection
      * emits again; isRefreshing stays true until the first page fetch returns, whether it succeeds
-     * or fails.
+     * or fails. The search query and the date range are kept, so the refilled list respects both.
      */
     fun refresh() {
         viewModelScope.launch {
